A repository that needs one more header on all its requests has no single place to add it. The three ways of creating headers each write out the same Connection and Accept-Language entries, so a subclass has to override all three. The Bearer and Basic values are also each put together in two places.

Let a subclass of the base repository extend the shared headers once, for every kind of authorization, without being able to displace the requested credentials by accident. State each shared rule only once. Existing repositories must keep sending exactly the headers they send today.

The three createHeaders overloads each create their own ArrayMap, put Authorization, put Connection as keep-alive, put Accept-Language from getAcceptLanguageForHttpHeader, and return the map. The only real differences are where the Authorization value comes from and that the boolean overload also puts Client-Id. So the part every request has in common exists as three copies, and nothing in the class represents it as a thing of its own.

That is what makes extension awkward. Suppose a subclass wants an extra header on everything it sends. It has to override createHeaders(String), createHeaders(String, String) and createHeaders(boolean), call super in each, and add the same entry three times. If it misses one, the requests authorized that way go out without the header, and neither the compiler nor the map says anything about it.

The credential values have a smaller version of the same problem. The Bearer prefix is joined on in getAccessToken() and again in getAccessToken(String). The Basic value is built in getAuthorization() and again in getAuthorization(String, String), with the same colon join, the same getBytes call and the same Base64 step. If I am giving header assembly one home, it makes sense for each value that goes into a header to have one home as well.

My plan is a private buildHeaders that takes a finished Authorization value and returns the map, plus a protected addCommonHeaders that it calls to put Connection and Accept-Language. The overloads keep their signatures and only decide which Authorization value to hand over. A subclass overrides addCommonHeaders, calls super, and adds its own entry, and all three overloads pick it up.

I consider having the overloads call one another instead, for instance routing the boolean one through createHeaders(String). That does not work, because createHeaders(String) always prefixes Bearer, while the boolean overload may need a Basic value or an empty string. A helper that accepts the value as it stands fits all three without special cases. Passing a map of extra headers into each overload is another option, but then every call site has to remember to supply it, which is the same burden moved elsewhere.

The order of the puts matters once a subclass can take part. I put the common headers first and Authorization after them, so an override that happens to set Authorization is replaced by the value the overload was asked for. Client-Id also goes in after buildHeaders returns, so it wins in the same way. This protects only an identical key: the map compares names exactly, so a differently cased name would be a separate entry. I keep the comment on the hook to what the order really guarantees and do not try to normalise names.

Reordering the puts has no effect on existing repositories. The four names are distinct, so no put overwrites another, and ArrayMap arranges its entries by key hash and not by the order of insertion. The result is still a new ArrayMap on each call, so a caller that adds something to the returned map touches only its own copy.

A concrete case is createHeaders("abc"). Under the present lines it gives Authorization as "Bearer abc", Connection as "keep-alive" and Accept-Language as whatever getAcceptLanguageForHttpHeader returns. Under the new lines getAccessToken("abc") still yields "Bearer abc", addCommonHeaders puts the other two, and the map holds the same three entries. If a subclass hook also puts an entry named X-Trace with value 1, the map has four entries, and it gains that same entry through the other two overloads too.

For Basic credentials, take client id a and secret b. Today getAuthorization("a", "b") joins them to "a:b" and returns "Basic YTpi", and the no-argument form does the same when those are the configured values. Afterwards the no-argument form reads the two values from PlatformConfig and passes them on, so it returns "Basic YTpi" by the same route. I leave the platform default charset alone, since changing the bytes could alter what the server receives for non-ASCII credentials, and nothing here asks for that.

The stored-token path needs some care. getAccessToken() checks that the login info and its token are both non-null and otherwise returns an empty string, while getAccessToken(String) checks nothing, so a null argument gives "Bearer null". I keep the check where it is and delegate only inside it. With no stored token, createHeaders(true) therefore still carries an Authorization entry holding an empty string, and the comment explaining that stays true. The delegation passes getToken() as a String argument where it is now merely concatenated; the type is probably String already, and compiling settles it.

There is one subtle consequence of delegating. A subclass that overrides getAccessToken(String) or getAuthorization(String, String) now also influences the no-argument forms, which it does not today. I accept that, because one rule per value is the point, but it is worth checking that no existing subclass overrides either of them. The new protected hook deserves the same quick check for a clash of names.

On the calling side, NetRepository extends this class and uses the boolean overload with true, with false and with a computed flag. None of those calls has to change, because the signature and return type stay as they are. It also does not need to override the hook, so it keeps the default common headers.

A few comments have to move with the code. The class comment says the overloads differ only in how Authorization is made, which already passes over Client-Id and would not mention that the common part can be extended. The explanation of the Basic encoding, including the a and b example, belongs with the two-argument form once that is where the encoding happens. The note on getAccessToken(String) should say that it does not guard against null, now that the no-argument form relies on it.

Tests should pin the exact key set and values for each overload: three entries for the token and the id-and-secret forms, four for the boolean one, including the empty Authorization when no token is stored. A small test subclass that overrides the hook should show its header coming out of all three overloads, and should show that an Authorization or Client-Id it puts there does not survive where the overload sets its own. A last case should compare getAuthorization() with the two-argument form given the configured values, so that the two cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Base for repositories that talk to the server through the shared Retrofit client, building the
  * header maps that NetApi methods take via @HeaderMap and resolving addresses and the company id
- * through the ServerManager singleton. The three createHeaders overloads all set Connection and
- * Accept-Language and differ only in how Authorization is made. It can be a bearer token the
- * caller passes, Basic credentials from a given client id and secret, or values read from
- * PlatformConfig. In the PlatformConfig case, isHttp chooses the stored login token over the
- * configured OAuth credentials.
+ * through the ServerManager singleton. The three createHeaders overloads share one set of common
+ * headers, Connection and Accept-Language, which a subclass can extend for all its requests, and
+ * differ in how Authorization is made. It can be a bearer token the caller passes, Basic
+ * credentials from a given client id and secret, or values read from PlatformConfig. In the
+ * PlatformConfig case, isHttp chooses the stored login token over the configured OAuth
+ * credentials, and a Client-Id header is added.
  */
 package com.drabefen.sdk.repository;
 
@@ -30,36 +31,30 @@
     }
 
 
+    /**
+     * Common headers plus the given token as a bearer Authorization.
+     */
     protected Map<String, String> createHeaders(String token) {
-        Map<String, String> header = new ArrayMap<>();
-        header.put("Authorization", getAccessToken(token));
-        header.put("Connection", "keep-alive");
-        header.put("Accept-Language", getAcceptLanguageForHttpHeader());
-        return header;
+        return buildHeaders(getAccessToken(token));
     }
 
+    /**
+     * Common headers plus the given client id and secret as a Basic Authorization.
+     */
     protected Map<String, String> createHeaders(String clientId, String clientSecret) {
-        Map<String, String> header = new ArrayMap<>();
-        header.put("Authorization", getAuthorization(clientId, clientSecret));
-        header.put("Connection", "keep-alive");
-        header.put("Accept-Language", getAcceptLanguageForHttpHeader());
-        return header;
+        return buildHeaders(getAuthorization(clientId, clientSecret));
     }
 
     /**
      * Only this overload adds a Client-Id header, read from the configured OAuth id.
      */
     protected Map<String, String> createHeaders(boolean isHttp) {
-        Map<String, String> header = new ArrayMap<>();
-
         // When isHttp is true and no login token is stored, Authorization is put as an empty
         // string rather than left out.
         String authorization = isHttp ? getAccessToken() : getAuthorization();
 
+        Map<String, String> header = buildHeaders(authorization);
         header.put("Client-Id", PlatformConfig.getInstance().getOauthId());
-        header.put("Authorization", authorization);
-        header.put("Connection", "keep-alive");
-        header.put("Accept-Language", getAcceptLanguageForHttpHeader());
         return header;
     }
 
@@ -85,6 +80,29 @@
         return acceptLanguage;
     }
 
+    /**
+     * Single assembly point behind every createHeaders overload. The common headers go in first
+     * and Authorization after them, so an override of addCommonHeaders does not replace the
+     * credentials the overload was asked for.
+     */
+    private Map<String, String> buildHeaders(String authorization) {
+        Map<String, String> header = new ArrayMap<>();
+        addCommonHeaders(header);
+        header.put("Authorization", authorization);
+        return header;
+    }
+
+    /**
+     * Puts the headers that every request carries, whichever way it is authorized. A repository
+     * that needs a further header on all its requests overrides this, calls super and then adds
+     * its own. Authorization and, in the boolean overload, Client-Id are put afterwards and
+     * replace an entry of the same name made here.
+     */
+    protected void addCommonHeaders(Map<String, String> header) {
+        header.put("Connection", "keep-alive");
+        header.put("Accept-Language", getAcceptLanguageForHttpHeader());
+    }
+
 
     /**
      * Returns an empty string, not null, when there is no login info or it has no token, so
@@ -94,18 +112,18 @@
         String accessToken = "";
         LoginInfo loginInfo = PlatformConfig.getInstance().getLoginInfo();
         if (loginInfo != null && loginInfo.getToken() != null) {
-            accessToken = "Bearer " + loginInfo.getToken();
+            accessToken = getAccessToken(loginInfo.getToken());
         }
         return accessToken;
     }
 
     /**
-     * Prefixes the given token with the Bearer scheme without checking it.
+     * Prefixes the given token with the Bearer scheme without checking it. Every bearer value in
+     * this class is made here; a null token gives "Bearer null", so the no-argument form tests
+     * for null before it calls this.
      */
     protected String getAccessToken(String accessToken) {
-        accessToken = "Bearer " + accessToken;
-        return accessToken;
-
+        return "Bearer " + accessToken;
     }
 
     protected String getApiAddress(String path) {
@@ -114,27 +132,23 @@
 
 
 
+    /**
+     * Basic value for the OAuth id and secret configured in PlatformConfig.
+     */
     protected String getAuthorization() {
         String clientId = PlatformConfig.getInstance().getOauthId();
         String secret = PlatformConfig.getInstance().getOauthValue();
-        String clientIdSecret = clientId + ":" + secret;
-        // Builds an HTTP Basic value from id and secret joined by a colon; for example id a and
-        // secret b give "a:b", which encodes to Basic YTpi. The bytes come from the platform
-        // default charset.
-        String clientIdSecretBase64 = "Basic "
-                + new String(Base64.encodeBase64(clientIdSecret.getBytes()));
-        return clientIdSecretBase64;
+        return getAuthorization(clientId, secret);
     }
 
     /**
-     * Same encoding as the no-argument form, but with credentials supplied by the caller instead
-     * of read from PlatformConfig.
+     * Builds an HTTP Basic value from id and secret joined by a colon; for example id a and
+     * secret b give "a:b", which encodes to Basic YTpi. The bytes come from the platform default
+     * charset. The no-argument form passes the configured credentials through here.
      */
     protected String getAuthorization(String clientId, String clientSecret) {
-
         String clientIdSecret = clientId + ":" + clientSecret;
-        String clientIdSecretBase64 = "Basic " + new String(Base64.encodeBase64(clientIdSecret.getBytes()));
-        return clientIdSecretBase64;
+        return "Basic " + new String(Base64.encodeBase64(clientIdSecret.getBytes()));
     }
 
     protected int getCompanyId() {
